When loading the email writer's prompts fails, the exception goes unhandled and can take the whole app down, although the rest of the writer screen could still work. If the screen is set up again while a load is still running, the older result can also replace the newer one. A failed load should leave the current prompts in place and be traceable, and only the most recent load should fill the list.

`logCreate` launches a coroutine in `viewModelScope` that calls `Assistant.getEmailWriterPrompts(appContext)` on `Dispatchers.IO` and then refills `writerPrompts`. Nothing catches an exception from that call. `withContext` rethrows it into the launched coroutine, which has no handler, so on Android it reaches the thread's uncaught exception handler and normally ends the process. The comment also promises that the list holds only the latest loaded set, but `clear()` followed by `addAll()` only guarantees the set that finished last. If `logCreate` runs twice on the same view model, which probably happens when a fragment is recreated, two loads can overlap.

I move the load into a private `loadWriterPrompts` and keep its `Job` in a field. Each call cancels the previous job before launching a new one. Cancelling is enough even if the blocking read on the IO thread cannot be interrupted, because `withContext` checks for cancellation before it hands its result back, so the stale coroutine never gets as far as `clear()`. Ignoring a second call while a load is running would be simpler, but it would keep the older request, which is the opposite of what the comment promises.

For the failure I put a `try` around the `withContext` call only. `CancellationException` has to be rethrown first, otherwise a normal cancellation would be logged as a failed load. I catch `Exception` rather than `IOException`, because what `getEmailWriterPrompts` can throw still has to be checked and a parsing error is as plausible as a read error. `Error` types still propagate. A `CoroutineExceptionHandler` would also prevent the crash, but it would separate the handling from the decision to keep the list. Since the failure no longer surfaces as a crash, I write a warning with the stack trace; otherwise an empty prompt list would be very hard to explain.

Suppose the list holds prompts A and B, and a reload throws an `IOException`. Today the exception escapes the coroutine. With the change the warning is logged, the coroutine returns before `clear()`, and A and B stay. On a first load the list simply stays empty. Now suppose a slow load returns set P1 after a later load has already delivered P2. Today the list ends up with P1, whereas with the change the first job is cancelled and the list keeps P2. One case remains: if a newer load cancels an older one and then fails itself, the list keeps what it had before both. I accept that, because the next `logCreate` starts a fresh load.

A test should pin down three things: a throwing load leaves existing entries untouched and lets no exception escape, a successful load replaces the old entries instead of appending to them, and a first load that finishes after a second one does not alter the list. The launch of `WriterAssistantLambda` stays as it is and still starts before the prompt load.

@@ -12,8 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import com.syleto.aichat.keyboard.model.model.Assistant
 import app.fenravan.WriterAssistantLambda
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.MutableLiveData
@@ -45,12 +48,29 @@
     val countGeneratingResults = MutableLiveData<Int>()
     val countResults = MutableLiveData<Int>()
 
+    /** The most recent load of the writer prompts; a newer load cancels it. */
+    private var writerPromptsJob: Job? = null
+
     override fun logCreate() {
         super.logCreate()
         // The category strip: the email tools listed, the first (or the tool passed) selected as the screen's assistant.
         viewModelScope.launch(block = WriterAssistantLambda(this, null) as suspend CoroutineScope.() -> Unit)
-        viewModelScope.launch {
-            val prompts = withContext(Dispatchers.IO) { Assistant.getEmailWriterPrompts(appContext) }
+        loadWriterPrompts()
+    }
+
+    /** Refills [writerPrompts]; a failed load leaves the list as it is, and only the most recent load may fill it. */
+    private fun loadWriterPrompts() {
+        writerPromptsJob?.cancel()
+        writerPromptsJob = viewModelScope.launch {
+            val prompts = try {
+                withContext(Dispatchers.IO) { Assistant.getEmailWriterPrompts(appContext) }
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or the view model is gone: not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w("WriterPrompts", "Loading the writer prompts failed", e)
+                return@launch
+            }
             // The list is cleared before adding, so it holds only the latest loaded set.
             writerPrompts.clear()
             writerPrompts.addAll(prompts)
